The sign-in tests check that a signed-out user who taps the create fab gets a login prompt with Cancel and Login buttons. They never check what either button does. Cancelling should simply close the prompt, leaving the user on the screen still signed out. Choosing Login should lead to the sign-in screen. Both outcomes need test coverage so the prompt cannot quietly stop working.

Today the second test builds MainActivity and selects the create item in the drawer. It then clicks the fab in BracketListViewFragment and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and that its visible texts, depth first, are "Login", "Please login then create tournament", "Cancel", "Login". That pins down what the prompt says but not what it does. Nothing checks that Cancel dismisses it, or that Login sends the user anywhere. The prompt exists only to route a signed-out user toward signing in, so the Login button is the part that matters most, and it is untested.

I want two more cases, and both need the same setup as the existing test: a fresh MainActivity, the create item selected, the fab clicked, and the latest dialog taken. Copying those five statements three times would be noisy. Instead I pull them into a private helper in this class that takes the activity and returns the dialog. The existing test keeps its assertions unchanged and just calls the helper. The activity stays a local in each test because the new cases need it for shadowOf.

To reach the buttons I use the platform ids android.R.id.button1 for the positive button and android.R.id.button2 for the negative one. Both the framework AlertDialog and the support AlertDialog put their buttons under those ids. That fits the texts list, where "Cancel" comes before "Login" in a standard button bar. I would rather not match on text, because "Login" appears twice, as the title and as a button.

For Cancel, the dialog should no longer be showing after the click and idle(). The home activity's started-activity queue should be empty, and MainActivity.currentUser should still be null. The reset method already signs out and clears currentUser, so a null there means nothing signed anyone in. For Login, the next started activity taken from shadowOf(activity) should have SignInActivity as its component class. The first test already relies on the same queue: after tapping the header name, getNextStartedActivity yields the intent that SignInActivity is built from. So setup probably leaves the queue empty, and the first intent after the click is the one the prompt starts. Whether the fragment starts the activity through its host is still to be confirmed when the test runs, though that is the usual path.

As an example, take a signed-out user with the criteria "[\"M_12\"]" stored by reset. Today, tapping Cancel or Login is never exercised at all. With the new cases, tapping Cancel leaves isShowing false, getNextStartedActivity null and currentUser null. Tapping Login yields an intent whose getComponent().getClassName() equals SignInActivity.class.getName(). The only new import is assertFalse. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import veltavo.tennis.Utils.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +90,48 @@
     public void signedOutUserTappingTheCreateFabIsAskedToLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Selecting the create drawer item shows BracketListViewFragment, whose fab opens the
-        // login prompt when no one is signed in.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.create));
-        idle();
-        activity.getFragmentByTag("veltavo.tennis.Fragment.BracketListViewFragment").getView().findViewById(R.id.fab).performClick();
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLoginPrompt(activity);
         assertTrue(dialog.isShowing());
         // texts lists the dialog's visible texts depth first: the title, the message, then the two
         // buttons.
         assertEquals(Arrays.asList("Login", "Please login then create tournament", "Cancel", "Login"),
                 texts(dialog.getWindow().getDecorView()));
     }
+
+    @Test
+    public void cancellingTheLoginPromptClosesItAndStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog dialog = openLoginPrompt(activity);
+        // The negative button is Cancel.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MainActivity.currentUser);
+    }
+
+    @Test
+    public void acceptingTheLoginPromptStartsSignIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog dialog = openLoginPrompt(activity);
+        // The positive button is Login.
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Selects the create drawer item, which shows BracketListViewFragment, and taps its fab, which
+     * opens the login prompt when no one is signed in. Returns the latest dialog.
+     */
+    private Dialog openLoginPrompt(MainActivity activity) {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.create));
+        idle();
+        activity.getFragmentByTag("veltavo.tennis.Fragment.BracketListViewFragment").getView().findViewById(R.id.fab).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
